Gold agent image jobs can target agents on Windows hosts, but most of the target-side commands in the shared constants are Unix-only. There is a Windows form of the emctl path and nothing else. Directory creation and removal point at /bin/mkdir and /bin/rm, which do not exist on Windows, and the perl and unzip paths name no Windows executable. Each caller has to improvise its own Windows strings. I want the constants to offer a Windows counterpart for each of these commands, following the naming the emctl pair already uses. The existing Unix values must stay exactly as they are.

The class is the single place where the gold agent image code gets the literal strings it sends to a target host. For running things on the target, it gives a command path plus an argument string for directory work: MKDIR_PATH is /bin/mkdir with MKDIR_ARGS -p, and RM_PATH is /bin/rm with RM_ARGS -rf. It also builds tokenised paths such as AGENT_STATE_EMTCL, PERL_BIN_PERL and UNZIP_BINARY_ON_TARGET from the %agentStateDir% and %perlBin% tokens. Among these command constants, exactly one has a Windows variant: AGENT_STATE_EMTCL_WIN, which appends .bat to the emctl path.

That one variant shows the program already expects Windows targets. The other commands do not follow through. /bin/mkdir and /bin/rm are absolute Unix paths with no Windows equivalent, so a directory step aimed at a Windows agent has nothing correct to read from this class. For perl and unzip the gap is smaller but still real. The executable on Windows is perl.exe or unzip.exe. Whether the bare name works depends on how the command is finally launched, and a constants class should not leave that to luck. Probably each caller that handles Windows today either hard-codes its own strings or avoids those steps, and either way the knowledge sits outside the class meant to hold it.

The naming pattern is already set by the emctl pair: a Unix constant, plus the same name with a _WIN suffix for the Windows form. I will extend that pattern to MKDIR_PATH, MKDIR_ARGS, RM_PATH, RM_ARGS, PERL_BIN_PERL and UNZIP_BINARY_ON_TARGET. Callers that already choose between AGENT_STATE_EMTCL and AGENT_STATE_EMTCL_WIN can then choose the other pairs the same way, with no new concept to learn.

I also considered a helper method that takes a platform and returns the right string. The class declares no methods, and its header comment says so. I do not know the exact platform values that reach these callers, so any test I wrote inside a helper would be a guess. Plain constants keep the class what it is and leave the platform decision where it already lives.

For directory work on Windows, the natural tools are the built-in mkdir and rmdir commands. They are built into the command interpreter, not separate programs, so there is no executable path to point at. The program to start is cmd.exe, with /c telling it to run one command and exit. I will name these two pieces as WIN_COMMAND_SHELL and WIN_COMMAND_SHELL_ARGS. MKDIR_PATH_WIN and RM_PATH_WIN both resolve to the shell. The argument constants are built from /c plus the command and its switches, in the same way the file builds its paths by concatenation.

The Windows commands are not exact equivalents of the Unix flags, and the comments have to say so honestly. With command extensions on, which is the default, mkdir creates missing parent directories as -p does. Unlike -p, it reports an error when the directory already exists. rmdir /s /q removes a tree without prompting, but it refuses a plain file and complains about a missing directory, while rm -rf silently accepts both. I will keep these notes next to the Windows constants so nobody assumes the pairs behave identically.

The argument shape deserves care. MKDIR_ARGS is one token today, -p. The Windows argument strings hold several tokens: /c mkdir is two, and /c rmdir /s /q is four. A caller that hands the whole string to a process builder as one argument would break. The comments will state how many separate arguments each string holds, so a caller knows to split on spaces first.

For the extensions, I will add WIN_BATCH_EXTENSION with the value .bat and WIN_EXECUTABLE_EXTENSION with the value .exe. AGENT_STATE_EMTCL_WIN will be rebuilt from the first. Its value stays %agentStateDir%/bin/emctl.bat, character for character, so any current reader of that constant gets exactly what it gets today.

PERL_BIN_PERL_WIN will be PERL_BIN_PERL plus the executable extension. UNZIP_BINARY_ON_TARGET_WIN will be UNZIP_BINARY_ON_TARGET plus the same extension. The unzip form assumes the agent's bin directory on Windows holds unzip.exe at the same relative place. That is probably so, since the Unix layout is the same two levels up, but the comment will only describe where the path points.

Here are the values before and after. Today PERL_BIN_PERL is %perlBin%/perl, and it stays that. The new PERL_BIN_PERL_WIN is %perlBin%/perl.exe. UNZIP_BINARY_ON_TARGET stays %perlBin%/../../bin/unzip, and its Windows partner is %perlBin%/../../bin/unzip.exe. For directories, a Unix caller still sees /bin/mkdir with -p. A Windows caller sees cmd.exe with /c mkdir, and then appends the directory exactly as before.

Separators stay as they are. FILE_SEPERATOR remains a forward slash, and the Windows constants keep it, because Windows accepts forward slashes in paths handed to it. The comment on FILE_SEPERATOR says every path built from it uses Unix-style separators on any host. That is still true, and I will extend it to note that the _WIN forms keep the slash too. The comment on AGENT_STATE_DIR says the Windows form "adds .bat". I will reword it to name the new extension constant while keeping the resulting path in the text. The file's header comment describes how values are built, so it gains a sentence saying that target commands come in Unix and _WIN pairs.

Nothing existing changes value, type or name. MKDIR_PATH, MKDIR_ARGS, RM_PATH, RM_ARGS, AGENT_STATE_EMTCL, AGENT_STATE_EMTCL_WIN, PERL_BIN_PERL and UNZIP_BINARY_ON_TARGET all keep their current strings. Since they are compile-time constants inlined into callers, this also means no caller silently changes behaviour after recompiling. No stored format, job parameter key or step name is touched.

A test should pin down the exact strings. AGENT_STATE_EMTCL_WIN must still equal %agentStateDir%/bin/emctl.bat. PERL_BIN_PERL_WIN must equal %perlBin%/perl.exe, and UNZIP_BINARY_ON_TARGET_WIN must equal %perlBin%/../../bin/unzip.exe. MKDIR_ARGS_WIN must split into exactly the tokens /c and mkdir, and RM_ARGS_WIN into /c, rmdir, /s and /q. The test should also check that every Unix constant keeps its old value, which guards the compatibility promise.

@@ -3,7 +3,9 @@
  * display labels, status values, file names and paths. Several values are built from others when
  * the class loads, such as relative paths from FILE_SEPERATOR and agent commands from the
  * %agentStateDir% and %perlBin% tokens. LINE_SEPARATOR is read from the running JVM's system
- * properties. The class has only static fields and declares no methods.
+ * properties. The class has only static fields and declares no methods. Commands run on a target
+ * host come in a Unix form and a matching Windows form whose name ends in _WIN, so a caller that
+ * knows the target platform picks one constant of each pair.
  */
 package oracle.sysman.core.goldagentimage.constants;
 
@@ -16,7 +18,8 @@
 
   /**
    * A fixed forward slash, not the platform separator, so every path built from it below uses
-   * Unix-style separators on any host.
+   * Unix-style separators on any host. The _WIN command paths keep this separator too, since
+   * Windows accepts forward slashes in paths handed to it.
    */
   public static final String FILE_SEPERATOR = "/";
 
@@ -223,12 +226,30 @@
    */
   public static final String GOLD_IMAGE_PERL_SCRIPT_12C_REL_PATH = FILE_SEPERATOR + "sysman" + FILE_SEPERATOR + "prov" + FILE_SEPERATOR + "agentpush" + FILE_SEPERATOR + "scripts" + FILE_SEPERATOR + "goldAgentImage12c.pl";
   
+  /**
+   * Windows has no /bin/mkdir or /bin/rm, so the Windows directory commands below run the
+   * built-in mkdir and rmdir through the Windows command interpreter. WIN_COMMAND_SHELL_ARGS
+   * tells the interpreter to run one command and then exit.
+   */
+  public static final String WIN_COMMAND_SHELL = "cmd.exe";
+  public static final String WIN_COMMAND_SHELL_ARGS = "/c";
+
   public static final String MKDIR_PATH = "/bin/mkdir";
   /**
    * With -p, mkdir creates any missing parent directories and does not fail when the directory
    * already exists.
    */
   public static final String MKDIR_ARGS = "-p";
+  /**
+   * Windows counterpart of MKDIR_PATH; the program started is the command interpreter.
+   */
+  public static final String MKDIR_PATH_WIN = WIN_COMMAND_SHELL;
+  /**
+   * Resolves to /c mkdir, which is two separate arguments, /c and mkdir, to be passed before the
+   * directory. With command extensions on, the Windows default, mkdir creates missing parent
+   * directories like -p, but unlike -p it reports an error when the directory already exists.
+   */
+  public static final String MKDIR_ARGS_WIN = WIN_COMMAND_SHELL_ARGS + " mkdir";
   public static final String RM_PATH = "/bin" + FILE_SEPERATOR + "rm";
   /**
    * With -rf, rm deletes directories recursively and without prompting, and does not report
@@ -236,12 +257,30 @@
    */
   public static final String RM_ARGS = "-rf";
   /**
+   * Windows counterpart of RM_PATH; the program started is the command interpreter.
+   */
+  public static final String RM_PATH_WIN = WIN_COMMAND_SHELL;
+  /**
+   * Resolves to /c rmdir /s /q, which is four separate arguments to be passed before the
+   * directory. With /s, rmdir deletes the whole tree and /q skips the prompt. Unlike rm -rf it
+   * accepts only a directory, not a plain file, and reports an error when the directory is
+   * missing.
+   */
+  public static final String RM_ARGS_WIN = WIN_COMMAND_SHELL_ARGS + " rmdir /s /q";
+  /**
+   * Appended to a Unix command path to name the Windows batch file or executable of the same
+   * command, as the _WIN constants below do.
+   */
+  public static final String WIN_BATCH_EXTENSION = ".bat";
+  public static final String WIN_EXECUTABLE_EXTENSION = ".exe";
+  /**
    * A percent-wrapped token that stays as literal text in every constant built from it; for
-   * example, AGENT_STATE_EMTCL is %agentStateDir%/bin/emctl and the Windows form adds .bat.
+   * example, AGENT_STATE_EMTCL is %agentStateDir%/bin/emctl and the Windows form adds
+   * WIN_BATCH_EXTENSION, giving %agentStateDir%/bin/emctl.bat.
    */
   public static final String AGENT_STATE_DIR = "%agentStateDir%";
   public static final String AGENT_STATE_EMTCL = AGENT_STATE_DIR + FILE_SEPERATOR + "bin" + FILE_SEPERATOR + "emctl";
-  public static final String AGENT_STATE_EMTCL_WIN = AGENT_STATE_EMTCL + ".bat";
+  public static final String AGENT_STATE_EMTCL_WIN = AGENT_STATE_EMTCL + WIN_BATCH_EXTENSION;
   /**
    * {0} is a java.text.MessageFormat slot for one argument; formatting with the name X gives
    * control agent runCollection X:oracle_home oracle_home_config.
@@ -250,10 +289,20 @@
   public static final String PERL_BIN = "%perlBin%";
   public static final String PERL_BIN_PERL = PERL_BIN + FILE_SEPERATOR + "perl";
   /**
+   * Windows counterpart of PERL_BIN_PERL; resolves to %perlBin%/perl.exe, so the executable is
+   * named in full rather than left to the launcher to complete.
+   */
+  public static final String PERL_BIN_PERL_WIN = PERL_BIN_PERL + WIN_EXECUTABLE_EXTENSION;
+  /**
    * Resolves to %perlBin%/../../bin/unzip, meaning two directories up from the perl bin directory
    * and then into bin.
    */
   public static final String UNZIP_BINARY_ON_TARGET = PERL_BIN + FILE_SEPERATOR + ".." + FILE_SEPERATOR + ".." + FILE_SEPERATOR + "bin" + FILE_SEPERATOR + "unzip";
+  /**
+   * Windows counterpart of UNZIP_BINARY_ON_TARGET; resolves to %perlBin%/../../bin/unzip.exe in
+   * the same directory.
+   */
+  public static final String UNZIP_BINARY_ON_TARGET_WIN = UNZIP_BINARY_ON_TARGET + WIN_EXECUTABLE_EXTENSION;
   public static final String AGENT_ZIP = "agent.zip";
   /**
    * Resolves to %agentStateDir%/install.
